The installed-application list only shows each app's name, version and start time, and its menu offers home, app list, uninstall, about and exit. There is no way to see the details of the app under focus, such as its id, before opening or uninstalling it. The click handler already reacts to a "details" caption, but that caption is never put in the menu, and all it does is close the popup. Users should be able to pick a details entry from the list's menu and see a message with the focused app's name, version, start time and id.

Today build() fills the frame's menu panel with five MenuEntry objects: home, app list, uninstall, about and exit. Each one uses this object as its click listener. componentClick tells them apart only by caption. The caption chain also has a branch for Strings.detailsCaption, which just calls PopupManager.hideCurrent(). No entry with that caption is ever added to the menu, so the branch is unreachable from this screen's menu and does nothing useful. That is the gap: a caption and a handler slot exist, but the feature behind them does not.

The list items carry little information. buildItem puts the app name in the caption. The sndcaption and digest blocks both hold the version in bold followed by the start time. The app id is stored only as the item's href, where selecting, laying out and uninstalling read it back, but it is never shown. A user about to uninstall an app has no way to check which installed app the focused row really is.

What I want is a sixth menu entry, captioned Strings.detailsCaption. When it is clicked, the popup closes and the focused app's details appear in a message box. There is already a pattern for message boxes here. The about branch calls UiManager.getInstance().pageQueue.setPrimaryButtonListener() and then pageQueue.showMessage(MessageBox.title, text, (byte) 0). I reuse exactly that call sequence, with the same title and style byte, and only swap the text. I would rather not invent a new dialog type or call some other popup API that this code does not already use.

Finding the focused app follows the uninstall branch. After hideCurrent() it reads listBox.getActiveLeaf() as a ListItem, and with nothing focused it does nothing. The href gives the app id. To get name, version and start time I need the MscApplication itself. I add a small private lookup that walks AppManager.appList by index, the same way fillItems does, and compares appId with StringUtil.isEqual, the same helper removeItem uses on hrefs. It returns the first match or null.

I considered reading the text back out of the ListItem instead. The caption and subtitle are rich XML, with font and strong elements and a full-width space before the time, so pulling plain text back out of the widget would be fragile. The app object is the real source. The ListItem also does not carry the id as visible text, only as href. So the lookup is the cleaner route.

The null result matters. removeItem drops an entry from the live widget and sets dirty. AppManager may also reload appList with loadInstalledApps when open(true) runs. So the focused row may name an id that is no longer in appList. In that case I show nothing rather than an empty or misleading message, the same way uninstall quietly does nothing when nothing is focused.

The message text comes from a second private helper that takes the app and returns a string. It holds the app name, then the version if it is not empty (checked with StringUtil.isEmpty, as buildItem does for appIcon), then the start time, then the app id. The parts are separated by line breaks. The start time uses StringUtil.formatTime(app.startTime, (byte) 0), the same style the list rows use, so the dialog and the row agree. If startTime is 0, meaning nothing is recorded, the time is left out. buildItem would have set it while building the row, so this mostly guards an appList entry that changed after the build. Whether the message box renders "\n" as a line break still has to be checked. I expect it does, since the about text is a plain string passed the same way.

Here is an example. Take a focused app with appName "Mail", appVersion "1.2", a nonzero startTime and appId "mail01". Today the menu has no details entry, so there is no path to this information at all. After the change, choosing details closes the popup and shows a message reading "Mail", then "1.2", then the time formatted with style 0, then "mail01", each on its own line. For an app whose appVersion is empty and whose startTime is still 0, the message is just the name and the id.

There is one behaviour shift to be honest about. The existing detailsCaption branch only hid the popup. componentClick is also installed as the item listener of the current frame's menu panel in the ACTION_MENU branch, so any click carrying that caption now runs the new path as well. The new path still starts by hiding the popup, and it only shows a message when something is focused in listBox and found in appList. A details click that only meant "close" still closes, plus at most an informative message. Like the uninstall branch, this path assumes listBox was set by build().

The menu now holds six entries, so the comment above them in build() that says "All five entries" must change. Its warning that captions have to stay distinct still applies, and applies to the new one too. The javadoc on componentClick, which says other MenuEntry clicks are dispatched by caption, should name what details now does. The class header comment lists the places that read the app id back from href, and showing details joins that list. I place the new entry right after uninstall, so the two entries that act on the focused app sit together, before about and exit.

Nothing else moves. No callers change. open, build, removeItem, onItemChanged and processBack keep their signatures and results. The page field still points at the latest frame, and the XML form document, including ids, modes and attributes, is unchanged, so nothing stored or parsed elsewhere is affected. The only new members are two private helpers.

A test should build the page with a known appList and focus the item whose href is a given id. Clicking the details entry should then produce one showMessage call whose text contains the name, the version, the formatted start time and the id, in that order. It should pin down three cases where no message appears: nothing is focused, the focused id has been removed from appList, and the older behaviour of only hiding the popup. It should also check that an empty version and a zero start time are each omitted, and that the menu panel now has six entries with distinct captions.

@@ -3,8 +3,9 @@
  * with one item per entry in AppManager.appList, turns it into a frame through FrameManager, and
  * registers this object as the frame's event handler, list item listener, menu click listener and
  * back processor. The frame is tagged with transitionType 2, which onLayout and processBack check
- * to recognise it. Each item's href holds the app id, which selecting, laying out and uninstalling
- * read back. onItemChanged and removeItem set dirty so the next back navigation rebuilds the list.
+ * to recognise it. Each item's href holds the app id, which selecting, laying out, showing details
+ * and uninstalling read back. onItemChanged and removeItem set dirty so the next back navigation
+ * rebuilds the list.
  */
 package com.calvolia.app;
 
@@ -81,6 +82,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry of AppManager.appList whose appId equals appId, or null when no installed
+	 * app carries it any more.
+	 */
+	private MscApplication findApp(String appId) {
+		ArrayList<MscApplication> appList = AppManager.appList;
+		int len = appList.size();
+
+		for (int i = 0; i < len; i++) {
+			MscApplication app = appList.get(i);
+			if (StringUtil.isEqual(appId, app.appId)) {
+				return app;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Text for the details message: name, version, start time and id, one per line. An empty
+	 * version and a start time of 0 (none recorded) are left out.
+	 */
+	private String describeApp(MscApplication app) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(app.appName);
+
+		if (!StringUtil.isEmpty(app.appVersion)) {
+			sb.append('\n').append(app.appVersion);
+		}
+
+		// Same time style as the list rows, so the message matches what the row shows.
+		if (app.startTime != 0) {
+			sb.append('\n').append(StringUtil.formatTime(app.startTime, (byte) 0));
+		}
+
+		sb.append('\n').append(app.appId);
+		return sb.toString();
+	}
+
 	private void fillItems(Object listbox) {
 
 		// The count is taken once and index 0 is removed that many times, because every removal
@@ -234,7 +274,7 @@
 		page.menuPanel = new ScreenPanel(
 				ScreenConfig.screenWidth >> 1, null);
 
-		// All five entries share this object as click listener, and componentClick tells them
+		// All six entries share this object as click listener, and componentClick tells them
 		// apart only by caption, so these captions must stay distinct.
 		MenuEntry homeItem = new MenuEntry();
 		homeItem.setCaption(Strings.homeCaption);
@@ -250,6 +290,11 @@
 		uninstallItem.setClickListener(this);
 		uninstallItem.setCaption(Strings.uninstallCaption);
 		page.menuPanel.addItem(uninstallItem, true);
+
+		MenuEntry detailsItem = new MenuEntry();
+		detailsItem.setCaption(Strings.detailsCaption);
+		detailsItem.setClickListener(this);
+		page.menuPanel.addItem(detailsItem, true);
 
 
 		MenuEntry aboutItem = new MenuEntry();
@@ -326,7 +371,8 @@
 	/**
 	 * offset carries the action: select opens the focused app when this frame is current and
 	 * otherwise clears transitions and closes the popup; menu shows the current frame's menu
-	 * panel; any other click from a MenuEntry is dispatched by caption.
+	 * panel; any other click from a MenuEntry is dispatched by caption, where details shows the
+	 * focused app's name, version, start time and id in a message box.
 	 */
 	@Override
 	public void componentClick(AbstractComponent source, int x, int y,
@@ -359,6 +405,16 @@
 				PopupManager.hideCurrent();
 			} else if (text.equals(Strings.detailsCaption)) {
 				PopupManager.hideCurrent();
+				// As with uninstall, the focused item is read after the popup closes; with nothing
+				// focused, or an id no longer installed, no message is shown.
+				ListItem focusItem = (ListItem) listBox.getActiveLeaf();
+				if (focusItem != null) {
+					MscApplication app = findApp(focusItem.getHref());
+					if (app != null) {
+						UiManager.getInstance().pageQueue.setPrimaryButtonListener();
+						UiManager.getInstance().pageQueue.showMessage(MessageBox.title, describeApp(app), (byte) 0);
+					}
+				}
 			} else if (text.equals(Strings.cancelCaption)) {
 				PopupManager.hideCurrent();
 			} else if (text.equals(Strings.aboutCaption)) {
